closeQuietly is meant to release several kinds of resource: executors, TypedArray, MediaMetadataRetriever and MediaDrm, each through its own shutdown or release call. Because its parameter is typed AutoCloseable, none of that handling can ever run. The first type check always matches, and on older API levels, where these types do not implement AutoCloseable, callers cannot pass them at all. The helper should accept these pre-AutoCloseable platform resources on every API level, including ContentProviderClient and DrmManagerClient. It should release each one correctly whether or not a completion error is pending. An unsupported type must still be reported rather than quietly folded into that error.

closeQuietly takes an AutoCloseable and a completion Throwable. A null closeable does nothing. With a non-null completion, it hands the closeable to CommonHelpers.close and turns any failure into a suppressed exception on the completion. With no completion, it walks a chain of type checks. The first check is closeable instanceof AutoCloseable, followed by ExecutorService (shutdown, then a waiting loop), TypedArray (recycle), MediaMetadataRetriever (release), and finally MediaDrm (release) or Failures.unsupported().

The declared parameter type and the chain contradict each other. The parameter is AutoCloseable, so the first instanceof is always true, and every later branch is dead. The executor shutdown loop, the recycle call and both release calls never run. On API levels where TypedArray, MediaMetadataRetriever, MediaDrm or ExecutorService do not implement AutoCloseable, a caller cannot even hand them in, because the call does not compile. The helper only truly serves resources that already have a close method. The fallbacks that were written for everything else are unreachable.

The completion path has the same gap in a different form. It never consults the chain at all and always goes through CommonHelpers.close, which is called with an AutoCloseable. Even if the parameter were widened, a TypedArray passed together with a pending error would have no route to recycle().

The fix I want is to widen the parameter to Object and let the existing chain become live. The two callers I know of pass a failing closeable with and without a cause, so they still compile against an Object parameter and reach the same AutoCloseable handling. Widening is source-compatible. Anything compiled against the old descriptor would need recompiling, but the program builds together.

I also want the set of types to match the platform's history. ContentProviderClient and DrmManagerClient are the same kind of resource: each had only release() before it gained close(). Adding them to the chain makes the helper cover the whole family instead of an arbitrary subset. Both are in the android framework the file already imports from, so they only need two new imports.

The completion path needs to reach the chain too. The smallest way is to keep CommonHelpers.close for anything that is AutoCloseable, so that case behaves exactly as today. For every other type I call closeQuietly(closeable, null) recursively. That runs the type dispatch, and because the null-completion path rethrows the original throwable, the catch around it turns a failure into a suppressed exception just as it does for CommonHelpers.close. I considered moving the whole chain into a separate private method that both paths call. That would re-indent every line of the executor loop and the release branches for no change in behaviour. It would also force me either to drop CommonHelpers.close or to thread a flag through the new method. The recursion keeps the chain where it is and adds one level of call depth.

Unsupported types need deliberate handling once the parameter is Object. Today Failures.unsupported() is unreachable. After widening, a caller could pass, say, a String. If I left the unsupported call at the end of the chain, the completion path would route it through the recursive call, and whatever it probably throws would be caught and folded into the completion as a suppressed exception. A programming mistake would then disappear behind a real error. So I check the type before anything is closed, with a small private predicate listing every supported type. If the check fails, Failures.unsupported() runs inside the outer try, so any throwable reaches the outer catch and the rethrow exactly as it would have done at the end of the chain. The trailing else in the chain then has nothing left to catch. The MediaDrm branch becomes an ordinary else-if, followed by the two new release branches and no else.

The order of the checks matters. On newer API levels TypedArray, MediaMetadataRetriever, MediaDrm and the two new types implement AutoCloseable, and so does ExecutorService on newer runtimes. Keeping AutoCloseable first means those objects go through their own close(), which is the non-deprecated path and does the equivalent work. Only where close() is missing does the specific branch run. I keep that order and only add the cast, ((AutoCloseable) closeable).close(), which the Object parameter now requires.

As an example, take a TypedArray on a device where it has no close(), passed with a null completion. Today that call does not compile. With the new lines, isReleasable is true, the AutoCloseable check fails, the ExecutorService check fails, and recycle() runs. The same TypedArray passed with a pending cause goes through the recursive call, recycles, returns normally, and the cause gains nothing.

As a second example, take an AutoCloseable whose close throws an IOException, passed with a cause. Today CommonHelpers.close runs, the IOException is added to the cause as suppressed, and the method returns. With the new lines the predicate passes, the instanceof AutoCloseable branch calls the same CommonHelpers.close, and the same suppressed exception is recorded. Passed with null instead, close() throws, the outer catch calls rethrow, and the caller sees the IOException itself. That is also the same as today.

There are some edge cases. An executor that is the common pool is still left alone, and an interrupt during awaitTermination still forces shutdownNow once and restores the interrupt flag afterwards. That code is untouched; it simply becomes reachable. For a non-AutoCloseable executor with a pending cause, the recursive call shuts it down and returns normally, so nothing is suppressed. ContentProviderClient.release() returns a boolean that I ignore, while the other release calls return nothing. MediaMetadataRetriever.release() may declare IOException on some API levels; that is covered because the branch sits inside the outer try that catches Throwable.

The documentation has to follow the behaviour. The Javadoc of closeQuietly currently speaks only of null handling and suppression. It should name the accepted types, say that they are released by their own call where they lack close(), and say that an unknown type is reported before anything is closed, even with a completion. The class header says closeQuietly "closes a resource", which undersells what it now does, so I widen that sentence too. The comment about exceptions from close falling to the outer catch stays true and stays as it is.

Tests should pin down a few things. A failing AutoCloseable with a cause still ends up as a suppressed exception on that cause, and without a cause it is rethrown unchanged; the existing test calls already cover both. An unsupported object with a non-null cause must leave the cause without suppressed exceptions, and whatever Failures.unsupported() produces must reach the caller. A mocked executor should see shutdown and awaitTermination when passed with and without a cause. The common pool must not be shut down.

ShowLoadingContent does not change. The subclass stub that forwards to it is unaffected, as is the restart block and composer protocol.

@@ -1,13 +1,16 @@
 /*
  * Holds two unrelated static helpers. ShowLoadingContent follows the composer's group protocol: it
  * starts a group, works out which arguments changed, then either emits the scaffold or skips, and
- * finally ends the group and registers a restart block. closeQuietly closes a resource and sends
- * any close failure either into a pending completion error as a suppressed exception or out as an
- * unchecked rethrow.
+ * finally ends the group and registers a restart block. closeQuietly releases a resource, either an
+ * AutoCloseable or one of the platform types that only became AutoCloseable on newer API levels,
+ * and sends any close failure either into a pending completion error as a suppressed exception or
+ * out as an unchecked rethrow.
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 
@@ -64,25 +67,42 @@
     }
 
     /**
-     * A null closeable is ignored. With a non-null completion, close errors are added to it as
+     * A null closeable is ignored. The closeable may be any AutoCloseable, or an ExecutorService,
+     * TypedArray, MediaMetadataRetriever, MediaDrm, ContentProviderClient or DrmManagerClient,
+     * which are released through their own shutdown or release call on API levels where they are
+     * not yet AutoCloseable. Any other type is reported as unsupported before anything is closed,
+     * even when a completion is given. With a non-null completion, close errors are added to it as
      * suppressed and then swallowed.
      */
-    public static final void closeQuietly(AutoCloseable closeable, Throwable completion) {
+    public static final void closeQuietly(Object closeable, Throwable completion) {
         try {
             if (closeable != null) {
+                if (!isReleasable(closeable)) {
+                    // Checked first so a wrong type is never folded into a pending completion.
+                    Failures.unsupported();
+                    return;
+                }
                 if (completion != null) {
                     try {
-                        CommonHelpers.close(closeable);
+                        if (closeable instanceof AutoCloseable) {
+                            CommonHelpers.close((AutoCloseable) closeable);
+                        } else {
+                            // Runs the type dispatch below; its rethrown failure lands in the
+                            // catch and becomes suppressed.
+                            closeQuietly(closeable, null);
+                        }
                         return;
                     } catch (Throwable closeError) {
                         ErrorHelpers.addSuppressed(completion, closeError);
                         return;
                     }
                 }
+                // AutoCloseable is checked first: on newer API levels the types below implement
+                // it themselves, and their own close is preferred there.
                 if (closeable instanceof AutoCloseable) {
                     // With no completion error, an exception from close falls to the outer catch
                     // and is rethrown unchanged.
-                    closeable.close();
+                    ((AutoCloseable) closeable).close();
                 } else if (closeable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) closeable;
                     if (executorService != ForkJoinPool.commonPool()) {
@@ -109,12 +129,12 @@
                     ((TypedArray) closeable).recycle();
                 } else if (closeable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closeable).release();
-                } else {
-                    if (!(closeable instanceof MediaDrm)) {
-                        Failures.unsupported();
-                        return;
-                    }
+                } else if (closeable instanceof MediaDrm) {
                     ((MediaDrm) closeable).release();
+                } else if (closeable instanceof ContentProviderClient) {
+                    ((ContentProviderClient) closeable).release();
+                } else if (closeable instanceof DrmManagerClient) {
+                    ((DrmManagerClient) closeable).release();
                 }
             }
         } catch (Throwable thrown) {
@@ -128,4 +148,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for every type closeQuietly knows how to release; must list the same types as its
+    // dispatch chain.
+    private static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof ContentProviderClient
+                || resource instanceof DrmManagerClient;
+    }
 }
